The categories table keeps a parent_id on every row, but CategoryDao offers no way to get from a category to its ancestors. A caller with an id, slug or slug_seo receives only that one category, so a breadcrumb or "where am I" header would need its own walk up the tree. We want to read the full path from the root down to the given category, by any of those three keys, and to observe it by id as the table changes. A path that cannot be traced to a root should count as no result. Existing lookups must behave as today.

The lookups by key in this class all end in the same place. getByIdSync passes "id = ? " to queryFirst, the slug lookups pass "slug = ? " and "slug_seo = ? " to queryRx, and the caller gets one Category or nothing. The parent_id column is in the table, but none of these lookups uses it, so the answer never says where the category sits in the tree.

A caller could build the path by calling getByIdSync repeatedly, but for that it would need the parent id of each result. Whether Category exposes a parent id would have to be checked. Even if it does, every caller would repeat the same loop and decide separately what a missing parent means. The DAO knows the column name and owns the cursor, so the walk belongs here.

An example shows the gap. Suppose the table holds A with a null parent_id, A1 with parent_id "A", and A11 with parent_id "A1". Today getByIdSync("A11") runs one query and returns only A11. With the new getPath("A11"), the walk reads A11, then A1, then A, stops because A has no parent, and gives [A, A1, A11]. For the root itself, getPath("A") gives [A].

The walk needs two things from each row: the mapped Category and the raw parent_id. queryFirst currently fixes the first of these by calling cursorMapper.apply inside its use block. I therefore move the query and the cursor handling into queryFirstRow, which takes a function that reads the row, and queryFirst becomes a call that passes the mapper. It still queries the same URI with the same arguments, returns null when there is no first row, and closes the cursor through use, so the lookups built on it give the same results.

I considered changing CursorToCategoryMapper so that the parent id travels with the Category. That would touch a model and a mapper that other code probably depends on, only to serve this one read. A small private PathStep that pairs the category with its parent id keeps the need local to the DAO.

A single recursive SQL query through AppDatabase.rawQuery is the other obvious route. Recursive common table expressions need a newer SQLite than older Android versions ship, and the minimum supported version would have to be checked first. One short query per level works everywhere, and a category tree is probably only a few levels deep, so the extra queries should cost little.

The end of the walk must be unambiguous. A null or blank parent id means that the row is a root, and the path is complete. If a parent id is present but no row has it, the path is broken. I return null in that case instead of the part that was collected, because a list starting at A1 would look exactly like a valid path whose root is A1. For the one-time reads, null becomes an empty Maybe, which is the same signal that queryRx gives when nothing matches.

Bad data could also make the walk endless. If a row names itself as its parent, or two rows name each other, following parent_id never reaches a root. The walk remembers every parent id that it has followed and returns null when one comes up a second time. For a row X with parent_id "X", it reads X, follows "X" once, reads X again, finds "X" already recorded and stops. Each distinct parent id is therefore queried at most once.

The starting row can be found by id, slug or slug_seo, while every later step goes by id. The condition for an id is then needed in getByIdSync, in the walk and in the live read, and the two slug conditions are each needed twice. I put the three strings into properties beside the sort orders, with their text unchanged, so that a plain lookup and a path lookup for the same key cannot drift apart.

The one-time reads go through queryPathRx, which follows the shape of queryRx: fromCallable, subscribeOn with schedulersFactory.work, and doOnError with Timber. Since a path takes several queries, running it on the work scheduler matters more here than for a single row.

For the live read I use the existing provider on the category's own row and compute the path again on each emission. The repository already adds freshness handling to a Flowable of category lists from getSiblingsUpdates, so returning the same type should fit there. The provider is registered on categoriesUri with the same arguments as the other live reads, so a change to an ancestor should trigger an emission as well, but its behaviour when the observed row itself is unchanged has to be checked. A Flowable cannot carry null, so a missing or broken path becomes an empty list, and observers see it when a category disappears.

The steps of a walk are separate queries, not one snapshot. If the table is rewritten between two of them, the walk can miss a parent and give no path, or it can combine older and newer rows. For the live read, the next emission after the write should correct this. For a one-time read, the caller can ask again. I accept that, because a transaction around content resolver reads would need support from the provider behind the URI.

Nothing changes for current callers. The constructor keeps its parameters, which matters because CategoryDao_Factory passes them by position, and every public function keeps its signature. The new functions are additions, and the repository can expose them when a screen needs them. The header comment says that a read gives a single match or a live list, so it needs a sentence on the path reads.

Tests should fill the table with the three-level example and check that getPath, getPathBySlug and getPathBySlugSeo all give [A, A1, A11] in that order. They should also check that a root gives a list of one, and that an unknown id, an absent parent and a self-referencing row each complete empty. For getPathUpdates, a test should start with the category present, remove its parent row, and expect an empty list after the full path. A check that getByIdSync and getBySlug still return one category covers the reshaped queryFirst.

@@ -4,13 +4,15 @@
  * that carry parent_id and a position index, and stamps the "categories_cache" load date that
  * isValidData later checks together with row presence. Reads either return a single match as a
  * Maybe, which completes empty when nothing matches, or a Flowable from the shared
- * DBFlowableProvider that keeps emitting lists. The same CursorToCategoryMapper turns every cursor
- * row back into a Category.
+ * DBFlowableProvider that keeps emitting lists. Path reads are the exception: they follow parent_id
+ * from one category up to its root, one query per level, and give the whole chain as a list, root
+ * first. The same CursorToCategoryMapper turns every cursor row back into a Category.
  */
 package com.selmetec.youla.categories.impl.internal.data
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import com.selmetec.youla.base.database.api.AppDatabase
 import com.selmetec.youla.base.database.api.DBUri
@@ -44,6 +46,11 @@
     private val localOrderSort: String = "local_order ASC"
     private val levelOrderSort: String = "level_order ASC"
 
+    // Shared by the single category lookups and the path lookups.
+    private val idSelection: String = "id = ? "
+    private val slugSelection: String = "slug = ? "
+    private val slugSeoSelection: String = "slug_seo = ? "
+
     /**
      * Built at construction with the background handler when there is one, otherwise the main
      * handler; if both are null the !! throws, so at least one must be set.
@@ -127,10 +134,66 @@
         .subscribeOn(schedulersFactory.work)
         .doOnError(Timber::e)
 
-    private fun queryFirst(selection: String, args: Array<String>): Category? {
+    /**
+     * Same contract as queryRx, but for a whole path: an absent or broken path gives an empty
+     * Maybe.
+     */
+    private fun queryPathRx(selection: String, args: Array<String>): Maybe<List<Category>> = Maybe
+        .fromCallable<List<Category>> { queryPath(selection, args) }
+        .subscribeOn(schedulersFactory.work)
+        .doOnError(Timber::e)
+
+    private fun queryFirst(selection: String, args: Array<String>): Category? =
+        queryFirstRow(selection, args) { cursorMapper.apply(it) }
+
+    /**
+     * One level of a path: the category and the parent_id stored in its row.
+     */
+    private class PathStep(val category: Category, val parentId: String?)
+
+    /**
+     * Follows parent_id upwards from the first row that matches the selection and returns the
+     * categories root first, ending with the matched one. Gives null when nothing matches, when a
+     * parent row is missing or when the parents form a loop, so a returned path always starts at a
+     * root. Example: rows A(no parent), A1(parent A), A11(parent A1) give [A, A1, A11] for "A11".
+     */
+    private fun queryPath(selection: String, args: Array<String>): List<Category>? {
+        val path = mutableListOf<Category>()
+        val followedParentIds = mutableSetOf<String>()
+        var step = queryPathStep(selection, args)
+        while (step != null) {
+            path.add(0, step.category)
+            val parentId = step.parentId.orEmpty()
+            if (parentId.isBlank()) {
+                return path
+            }
+            // A parent id seen before means a loop that never reaches a root.
+            if (!followedParentIds.add(parentId)) {
+                return null
+            }
+            step = queryPathStep(idSelection, arrayOf(parentId))
+        }
+        return null
+    }
+
+    private fun queryPathStep(selection: String, args: Array<String>): PathStep? =
+        queryFirstRow(selection, args) { cursor ->
+            val parentId = cursor.getString(cursor.getColumnIndexOrThrow("parent_id"))
+            PathStep(cursorMapper.apply(cursor), parentId)
+        }
+
+    /**
+     * Passes the first matching row to read and returns its result, or null when no row matches.
+     * The cursor is closed afterwards, so read must not keep it.
+     */
+    private fun <T> queryFirstRow(
+        selection: String,
+        args: Array<String>,
+        read: (Cursor) -> T
+    ): T? {
         contentResolver.query(categoriesUri, null, selection, args, null).use { cursor ->
             if (cursor?.moveToFirst() == true) {
-                return cursorMapper.apply(cursor)
+                return read(cursor)
             }
             return null
         }
@@ -193,26 +256,62 @@
         .fromCallable { getByIdSync(id) }
 
     fun getByIdSync(id: String): Category? {
-        val selection = "id = ? "
-        return queryFirst(selection, arrayOf(id))
+        return queryFirst(idSelection, arrayOf(id))
     }
 
     fun getBySlug(slug: String): Maybe<Category> {
         return queryRx(
-            "slug = ? ",
+            slugSelection,
             arrayOf(slug)
         )
     }
 
     fun getBySlugSeo(slugSeo: String): Maybe<Category> {
         return queryRx(
-            "slug_seo = ? ",
+            slugSeoSelection,
             arrayOf(slugSeo)
         )
     }
 
     fun getDefaultSubcategoryForCategory(categoryId: String): Maybe<Category> =
         Maybe.fromCallable { queryDefaultSubcategory(categoryId) }
+
+    /**
+     * The chain of categories from the root down to categoryId, both included; a root gives a list
+     * with only itself. Completes empty when the category is unknown or its parents do not lead to
+     * a root.
+     */
+    fun getPath(categoryId: String): Maybe<List<Category>> =
+        queryPathRx(idSelection, arrayOf(categoryId))
+
+    /**
+     * Like getPath, for the category with the given slug.
+     */
+    fun getPathBySlug(slug: String): Maybe<List<Category>> =
+        queryPathRx(slugSelection, arrayOf(slug))
+
+    /**
+     * Like getPath, for the category with the given slug_seo.
+     */
+    fun getPathBySlugSeo(slugSeo: String): Maybe<List<Category>> =
+        queryPathRx(slugSeoSelection, arrayOf(slugSeo))
+
+    /**
+     * Watches the table and reads the path of categoryId again on every emission. Where getPath
+     * would complete empty, this emits an empty list and keeps watching.
+     */
+    fun getPathUpdates(categoryId: String): Flowable<List<Category>> =
+        provider.provideList(
+            categoriesUri,
+            true,
+            categoriesUri,
+            null,
+            idSelection,
+            arrayOf(categoryId),
+            null,
+            cursorMapper
+        )
+            .map { queryPath(idSelection, arrayOf(categoryId)).orEmpty() }
 
     /**
      * A null or blank parentId selects root rows sorted by level_order with no arguments;
